When the media scanner finishes with a file, the path and content URI it reports are dropped. Only a handler message goes out, built from a fresh lookup by file path. A caller that needs the exact URI the scanner assigned cannot get it. Examples are a caller that wants to share the file or open it through the content resolver, or one that wants to know the scan failed (null URI). It must query the store again and guess.

Please let callers optionally receive the scanner's own path and URI, plus the media type, when a scan completes. Existing callers and the handler message must behave exactly as today.

Today `onScanCompleted(String s, Uri uri)` first runs its `deleteFile && !isVideo` step. It then calls `MediaHelper.notifyScanResult` with the context, title, `filePath`, handler, `what` and `mediaType` it was constructed with. The two arguments the scanner passes in, `s` and `uri`, go nowhere. The comment above the call says so openly: the result is looked up again by `filePath`, so a file the scanner did not index is still reported from the file itself. That is a deliberate fallback for the handler message. As a side effect, though, nothing can learn what the scanner actually said.

That matters for two cases. When the scan succeeds, `uri` is the content URI the scanner assigned. A caller that wants to hand the file to another app, or open it through a resolver, wants exactly that value. When the scan fails, `uri` is null. That is the only direct signal of failure, and the re-lookup hides it.

I don't want to change `notifyScanResult` or the handler message. Other code probably depends on what that message carries, and the fallback by path is useful in its own right. So the new information should travel beside the existing path, not through it. An optional listener on this callback fits that. It is a nested interface so it lives with the class that produces the data. It has one method taking the scanned path, the scanned URI and `mediaType`. The media type is included so a single listener shared between image and video scans can tell them apart without keeping its own bookkeeping.

The existing 8-argument constructor is how `MediaHelper` builds the callback today. It has to keep compiling and keep behaving identically. I keep that signature and make it delegate to a new 9-argument constructor, passing a null listener. The new constructor does all the field assignment, including the new `scanResultListener` field. With a null listener, `onScanCompleted` skips the new call entirely. Existing scans therefore go through exactly the same `deleteFile` check and the same `notifyScanResult` call as before.

Ordering: I invoke the listener after `notifyScanResult` returns. The handler message keeps its current timing relative to the deletion step, and the listener sees a world where the handler has already been notified. The listener gets `s` and `uri` untouched, null included, and it is not told anything derived from `filePath`. The comment above the `notifyScanResult` call says the scanner's path and URI are unused. That stops being true, so I reword it. The inline comment will say the handler result still comes from the lookup by `filePath` and only the optional listener sees the scanner's values. The header will mention the listener. The scanner delivers completion on its own callback thread. `onMediaScannerConnected` logging the thread name hints that this is not the main thread. So the interface documentation warns that the listener is called on that thread, and a listener that touches views must post to the main thread itself.

An example. Take an image at "/sdcard/DCIM/a.jpg" with mediaType 0, and say the scanner indexes it as content://media/external/images/media/42. Today the handler gets its message from the lookup and the URI 42 is lost. With a listener supplied, the handler gets the same message. Then the listener receives ("/sdcard/DCIM/a.jpg", content://media/external/images/media/42, 0). If the scanner fails to index the file, the handler still gets its message built from the file itself, exactly as now. The listener receives the path with a null URI, which is the failure signal the caller had no way to see before.

A test should pin down four things. The 8-argument constructor leaves the listener null and produces only the `notifyScanResult` effect. With a listener, it is called exactly once per completion, with the same `s` and `uri` objects the scanner passed, and with the constructed `mediaType`. A null `uri` reaches the listener as null rather than being replaced. The listener runs after the handler has been notified. It would also be worth confirming that the `deleteFile && !isVideo` step still happens before both, since the listener must not change that order.

@@ -2,7 +2,8 @@
  * Carries a scanMedia request through MediaScannerConnection and finishes it when the scanner
  * reports completion. onScanCompleted calls a_2.a on the path for non-video files when deleteFile
  * is set. It then hands every field to MediaHelper.notifyScanResult, which queries the store and
- * messages the handler.
+ * messages the handler. A caller that also needs the path and content URI reported by the scanner
+ * itself can pass an OnScanResultListener, which is told after notifyScanResult has returned.
  */
 package com.ss.android.girls.media_manager;
 
@@ -30,8 +31,23 @@
    final Handler handler;
    final int what;
    final int mediaType;
+   /** Optional; null when the caller only wants the handler message. */
+   final OnScanResultListener scanResultListener;
+
+   /**
+    * Receives the path and URI exactly as MediaScannerConnection reported them, together with the
+    * mediaType this scan was started with. The URI is null when the scanner did not index the file.
+    * Called on the scanner's callback thread, not necessarily the main thread.
+    */
+   public interface OnScanResultListener {
+      void onScanResult(String scannedPath, Uri scannedUri, int mediaType);
+   }
 
    MediaScanCallback(boolean deleteFile, boolean isVideo, String filePath, Context context, String title, Handler handler, int what, int mediaType) {
+      this(deleteFile, isVideo, filePath, context, title, handler, what, mediaType, null);
+   }
+
+   MediaScanCallback(boolean deleteFile, boolean isVideo, String filePath, Context context, String title, Handler handler, int what, int mediaType, OnScanResultListener scanResultListener) {
       this.deleteFile = deleteFile;
       this.isVideo = isVideo;
       this.filePath = filePath;
@@ -40,6 +56,7 @@
       this.handler = handler;
       this.what = what;
       this.mediaType = mediaType;
+      this.scanResultListener = scanResultListener;
    }
 
    @Override
@@ -61,9 +78,13 @@
             a_2.a(this.filePath);
          }
 
-         // The path and URI from the scanner are not used. The result is looked up again by
-         // filePath, so a file the scanner did not index is reported from the file itself.
+         // The handler result is still looked up again by filePath, so a file the scanner did not
+         // index is reported from the file itself. Only the optional listener receives the path
+         // and URI exactly as the scanner passed them.
          MediaHelper.notifyScanResult(this.context, this.title, this.filePath, this.handler, this.what, this.mediaType);
+         if(this.scanResultListener != null) {
+            this.scanResultListener.onScanResult(s, uri, this.mediaType);
+         }
       }
    }
 }
